Performance cards and hourly weather rows handle incomplete data badly. A card whose start date, end date, person or department is absent prints the literal word "null". A weather row without a temperature shows "null°", and one with a missing or unreadable forecast time crashes the whole list. Absent or empty values should simply leave their part of the row blank, with no stray separator, line break or degree sign, while a range with one known date keeps its "~". A weather row without an icon must not show another hour's icon. Complete rows must look exactly as they do today.

Two row kinds build their text from item fields without asking whether those fields hold anything. The performance card joins the start and end dates with "~" and the person and department with a line break. The hourly weather row appends a degree sign to the temperature, builds an asset path from the icon code, and parses the forecast time. All of it works for a complete item and goes wrong as soon as one value is absent.

The cause on the card is plain Java string concatenation, which turns a null reference into the four letters "null". The comment above the date line even records this as the current behaviour. The neighbouring footer line passes the publish name straight to setText, and a TextView treats null there as empty text. So on one card a missing publisher is blank while a missing department is spelled out as a word that means nothing to a user.

The weather row is worse, because the time is not merely ugly when absent. A null time makes the formatter's parse throw NullPointerException, and an empty or malformed one raises ParseException, which the catch block rethrows as a RuntimeException. Either way the exception leaves the bind, so one bad hour takes down the whole list instead of costing one label. The row still has a temperature and an icon worth showing, so a blank time is the proportionate result.

Take a card with start date "2024-03-01" and no end date. Today it reads "2024-03-01~null"; afterwards it reads "2024-03-01~". With both dates absent it goes from "null~null" to an empty string. With person "A" and no department, the caption goes from "A", a line break and "null" to just "A". When both dates are there, say "2024-03-01" and "2024-03-31", the result is "2024-03-01~2024-03-31" before and after.

I keep the "~" when only one date is known, because it tells the reader which side is open: "2024-03-01~" is a start and "~2024-03-31" is an end. Dropping it would leave a lone date with no hint of its role. The caption is different. Its line break carries no meaning when one half is missing and would only leave an empty line, so there I return whichever half exists.

For the weather row, a temperature of "23" still gives "23°", and a null one gives an empty label instead of "null°". A null time gives an empty label instead of an exception, and so does text the supplied formatter rejects, such as "soon" under a date-time pattern. A time that parses goes through the same "HH:mm" formatting as now, with the device's default zone and locale, because I do not want to alter what correct rows display.

The icon needs a little more care. A null code currently becomes "hficons/null.svg", which probably does not exist among the assets, and a failed load probably leaves whatever the view last held. Row views are recycled, so that could be the icon of a different hour. Skipping the call would have the same weakness, so when there is no code I clear the drawable explicitly. Each text label is likewise assigned on every bind, including with an empty string, so nothing carries over from an earlier row.

I considered hiding the labels instead of blanking them. That would mean restoring visibility on every other path, and it could shift the layout of the hourly strip, where neighbouring items should line up. I also considered a dash as a placeholder, but that invents a new visible text, whereas the publisher label on the same card already goes blank. Empty text is the smaller and more consistent choice.

The composition rules go into small private static methods next to the bind method, so the branches stay readable and each rule has one home. The basic one accepts any object and returns its string form or an empty string. Concatenation places no demand on the getters' return types, so taking Object keeps that tolerance and I need not assume each value is a String. Empty strings count as absent too, since two empty dates would otherwise still leave a lone "~".

Swallowing the parse failure has a cost: if a caller supplied a formatter whose pattern does not fit, every time label would be blank rather than the screen failing at once. I accept that, because blank times across the whole strip are easy to notice. The weather rows are created with view type 6 and an hour formatter in the payload, and that arrangement keeps working. A payload of the wrong type still fails at the cast, which stays in the branch ahead of the time check.

One detail of the payload contract does move. A null payload makes parse throw today, whatever the item holds. Afterwards it only matters for a row that actually has a forecast time, because an empty time returns before the formatter is touched. The field's documentation states the old rule without that condition, so it has to be brought in line, and the class description should say how these two row kinds treat absent values.

Tests should pin the date range in all four combinations of present and absent, and the caption in the same four, including that no line break remains when one half is missing. For the weather row they should cover a valid time, a null one, an empty one and one the formatter rejects, plus a null temperature. The most useful binding test reuses a holder: bind a complete hour, then an hour with no values, and check that the labels are empty and the icon is cleared. A fully populated card and hour should also be checked to confirm their text is unchanged.

@@ -60,6 +60,10 @@
 /**
  * One instance handles one row kind for its whole life, because viewType is final and is the only
  * switch key that either method reads.
+ *
+ * <p>The shadow card and the hourly weather row build some of their texts from several item values.
+ * A null or empty value leaves its part of the text blank there, and so does a forecast time that
+ * cannot be parsed.
  */
 public final class DetailCardAdapter extends AdapterDelegate {
     /**
@@ -71,8 +75,8 @@
     /**
      * Untyped and public, set by the caller. Case 3 casts it to PerformanceListType, where null
      * just selects the else branch. The default case casts it to SimpleDateFormat, where null
-     * makes parse throw NullPointerException. A value of the wrong type throws ClassCastException
-     * at the cast.
+     * makes parse throw NullPointerException for any row whose item has a forecast time. A value
+     * of the wrong type throws ClassCastException at the cast.
      */
     public Object payload;
 
@@ -228,6 +232,48 @@
         }
 
 
+    }
+
+    /** Returns the value's text, or "" for null, so that "null" is never shown to the user. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the dates as "start~end". With one date missing the "~" stays, so the text still tells
+     * a start from an end. With both missing the result is "".
+     */
+    private static String dateRangeText(Object startDate, Object endDate) {
+        String start = textOrEmpty(startDate);
+        String end = textOrEmpty(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /** Puts the user and the department on two lines, or the only one present on a single line. */
+    private static String cardCaptionText(Object userName, Object deptName) {
+        String user = textOrEmpty(userName);
+        String dept = textOrEmpty(deptName);
+        if (user.isEmpty() || dept.isEmpty()) {
+            return user + dept;
+        }
+        return user + "\n" + dept;
+    }
+
+    /** Returns the forecast time as "HH:mm", or "" when it is missing or cannot be parsed. */
+    private static String forecastTimeText(String fxTime, SimpleDateFormat inputFormatter) {
+        if (TextUtils.isEmpty(fxTime)) {
+            return "";
+        }
+        try {
+            Date date = inputFormatter.parse(fxTime);
+            return new SimpleDateFormat("HH:mm").format(date);
+        } catch (ParseException e) {
+            // One malformed hour only loses its own label, the rest of the list still binds.
+            return "";
+        }
     }
 
     @Override
@@ -363,10 +409,9 @@
                 viewHolder.binding.root.setLayoutParams(params);
 
                 viewHolder.binding.footerText.setText(item.getPublishName());
-                // Plain concatenation, so the text reads like "start~end", and a null date prints
-                // as the text "null".
-                viewHolder.binding.secondaryText.setText(item.getStartDate() + "~" + item.getEndDate());
-                viewHolder.binding.captionText.setText(item.getAssessedUserName() + "\n" + item.getDeptName());
+                // The text reads like "start~end", and a missing date leaves its side blank.
+                viewHolder.binding.secondaryText.setText(dateRangeText(item.getStartDate(), item.getEndDate()));
+                viewHolder.binding.captionText.setText(cardCaptionText(item.getAssessedUserName(), item.getDeptName()));
 
 
                 // A null payload or any other list type falls through to the else branch, which
@@ -436,33 +481,23 @@
                 WeatherHourly item = (WeatherHourly) item1;
                 // The forecast time string is parsed with the formatter passed in through payload,
                 // so the caller must supply a SimpleDateFormat whose pattern matches this string.
-                String dateTimeString = item.getFxTime();
-
-                // Define the output date format
-                String outputFormat = "HH:mm";
-
-                // Parse the input date-time string
                 SimpleDateFormat inputFormatter = (SimpleDateFormat) payload;
-                Date date;
-                try {
-                    date = inputFormatter.parse(dateTimeString);
-                } catch (ParseException e) {
-                    // Wrapping the checked ParseException makes a malformed time string crash the
-                    // bind instead of showing a blank time.
-                    throw new RuntimeException(e);
-                }
-
-
-                // Format the parsed date to the output format
-                SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat);
-                String timeString = outputFormatter.format(date);
-                viewHolder.binding.secondaryText.setText(timeString);
+                viewHolder.binding.secondaryText.setText(forecastTimeText(item.getFxTime(), inputFormatter));
+
                 // The icon code names an SVG in the hficons asset folder. For example, icon "100"
                 // loads "hficons/100.svg".
-                viewHolder.binding.svgIcon.setImageAsset("hficons/" + item.getIcon() + ".svg");
+                String iconCode = textOrEmpty(item.getIcon());
+                if (iconCode.isEmpty()) {
+                    // Clear the view, so a recycled row does not keep the icon of another hour.
+                    viewHolder.binding.svgIcon.setImageDrawable(null);
+                } else {
+                    viewHolder.binding.svgIcon.setImageAsset("hficons/" + iconCode + ".svg");
+                }
 
                 // The degree sign is appended to the raw temperature text, so "23" shows as "23°".
-                viewHolder.binding.primaryText.setText(item.getTemp() + "\u00b0");
+                // Without a temperature the label stays blank.
+                String temperature = textOrEmpty(item.getTemp());
+                viewHolder.binding.primaryText.setText(temperature.isEmpty() ? "" : temperature + "\u00b0");
                 break;
             }
         }
